The onboarding splash destination always ends by running the built-in navigation for its controller and root. A caller that hosts this destination has no way to decide what happens when the splash screen is done. It cannot run its own step first, or route somewhere else, without copying the whole composable.

The splash destination should accept an optional finishing action from the caller and hand that to the splash screen. When no action is given, behaviour must stay exactly as it is today, so existing call sites keep working unchanged.

Today `invoke` sets up two remembered values. The first is a `MiscScreenCallbacks` built around `onDrawUnderNavigationBarChanged`. The second is a `NavigationCallbacks(hostController, 1, routeRoot)`, which is cached in the composer's slot and rebuilt only when `composer2.k` reports a change to the controller or to the root. That second value, cast to `Function0`, is the only thing `SplashScreenKt.SplashScreen` gets besides the composer and the `0` flag. So what the splash screen does when it finishes is fixed inside this class. A caller can choose the controller and the root, but not the action itself.

The need follows directly from that. The host constructs this class with three arguments. Nothing in the constructor or the fields lets it swap the finishing action. If onboarding ever needs a different exit, the only option now is a second copy of this composable.

I plan to add an optional `Function0<Unit>` field, `onSplashFinished`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The host call `new ModalRouteComposable(drawUnderNavigationBar, controller, root)` therefore still compiles, gets a null override, and behaves exactly as before. The field is public final like the other three, which matches how this class exposes its state.

The main design question is where the override enters the composition. One obvious route is to branch around the whole remember group: skip `composer2.e(1453771627)` and `composer2.G()` when an override exists and pass it straight through. I don't want that. It makes the group structure depend on a constructor argument, and it duplicates the group bookkeeping the file already does once. Instead I keep the single group and the single remembered slot, and choose what is stored in it. If `onSplashFinished` is non-null, the remembered value is that action. Otherwise it is the same `NavigationCallbacks(hostController, 1, routeRoot)` as now. The group shape stays the same on every call, and `SplashScreen` still receives whatever sits in `rememberedValue2`.

Because the remembered value can now depend on the override, the override also has to be part of the invalidation key. Otherwise a new action handed in on a later composition would be ignored in favour of the cached one. I add `composer2.I(onFinished)` to the OR that already combines `changed2` and `composer2.k(routeRoot)`. I use `I` here because this file already calls `composer2.I` on a function value (`function1`), so checking a function the same way is consistent. The non-short-circuit `|` stays, so every key is still checked on every pass and the slot reads line up from one composition to the next.

Here are two cases. Under the present lines, a host passing controller C and onboarding root R gets `NavigationCallbacks(C, 1, R)` on first composition. It gets that same instance on recompositions until C or R changes. Under the new lines, with the three-argument constructor, `onFinished` is null and `composer2.I(null)` reports no change after the first pass. The result is still `NavigationCallbacks(C, 1, R)` with the same caching. With the four-argument constructor and an action A, the slot holds A, and `SplashScreen` receives A instead of the navigation callbacks. If a later composition supplies A2, `I` reports a change and the slot becomes A2.

There are a few edge cases. Passing an override while also changing C or R still rebuilds the slot, but the override wins, so the navigation callbacks are not created at all. That is intended: the caller has taken over the exit. The override does not touch the `MiscScreenCallbacks` group or the call to `t0.l0_2.a`, which stay as they are. The extra `I` call adds one slot read inside the existing group. That is a structural change in the composition, but it happens on every call, so it stays consistent between compositions.

Several comments describe the old behaviour and would become false. The header says a NavigationCallbacks is always handed to SplashScreen. The comment before `changed3` says only the controller and root are OR-ed. The comment above the `if` says NavigationCallbacks is rebuilt only on those two changes. The comment above the `SplashScreen` call should say which action it receives. I also document the new field, including that null keeps the default.

A test should cover three things. With the three-argument constructor, the splash screen receives a `NavigationCallbacks` and it is not rebuilt when nothing changes. With an override, the splash screen receives exactly the given instance. Replacing the override between compositions replaces the remembered action. The host should probably keep using the short constructor until it has a concrete exit of its own to supply.

@@ -1,8 +1,8 @@
 /*
  * Draws the splash screen for a destination under the onboarding root. It remembers a
  * MiscScreenCallbacks around onDrawUnderNavigationBarChanged and passes it with Unit to t0.l0_2.a.
- * It then remembers a NavigationCallbacks for the controller and root and hands it to
- * SplashScreen.
+ * It then hands SplashScreen either the caller's onSplashFinished action or, when none is
+ * given, a remembered NavigationCallbacks for the controller and root.
  */
 package app.navigation;
 
@@ -25,11 +25,21 @@
      * Typed as RouteRoot, but the constructor only accepts RouteRoot.OnboardingRoot.
      */
     public final RouteRoot root;
+    /**
+     * Action given to SplashScreen in place of the default NavigationCallbacks; null keeps the
+     * default navigation for the controller and root.
+     */
+    public final Function0<Unit> onSplashFinished;
 
     public ModalRouteComposable(Function1 onDrawUnderNavigationBarChanged, NavHostController navController, RouteRoot.OnboardingRoot onboardingRoot) {
+        this(onDrawUnderNavigationBarChanged, navController, onboardingRoot, null);
+    }
+
+    public ModalRouteComposable(Function1 onDrawUnderNavigationBarChanged, NavHostController navController, RouteRoot.OnboardingRoot onboardingRoot, Function0<Unit> onSplashFinished) {
         this.onDrawUnderNavigationBarChanged = onDrawUnderNavigationBarChanged;
         this.navController = navController;
         this.root = onboardingRoot;
+        this.onSplashFinished = onSplashFinished;
     }
 
     @Override
@@ -56,18 +66,25 @@
         NavHostController hostController = this.navController;
         boolean changed2 = composer2.k(hostController);
         RouteRoot routeRoot = this.root;
-        // The k results for the controller and the root are OR-ed, so a change to either one is
-        // enough to trigger a rebuild.
-        boolean changed3 = changed2 | composer2.k(routeRoot);
+        Function0<Unit> onFinished = this.onSplashFinished;
+        // The k results for the controller and the root are OR-ed together with whether the
+        // override action changed, so a change to any of them is enough to trigger a rebuild.
+        boolean changed3 = changed2 | composer2.k(routeRoot) | composer2.I(onFinished);
         Object rememberedValue2 = composer2.f();
-        // NavigationCallbacks with case 1 is rebuilt only when the controller or the root changes.
+        // The remembered action is rebuilt only when the controller, the root or the override
+        // changes; without an override it is NavigationCallbacks with case 1.
         if (changed3 || rememberedValue2 == composeEmptySlot) {
-            rememberedValue2 = new NavigationCallbacks(hostController, 1, routeRoot);
+            if (onFinished != null) {
+                rememberedValue2 = onFinished;
+            } else {
+                rememberedValue2 = new NavigationCallbacks(hostController, 1, routeRoot);
+            }
             composer2.C(rememberedValue2);
         }
         Function0 function0 = (Function0) rememberedValue2;
         composer2.G();
-        // SplashScreen receives the remembered Function0 and 0 as its last argument.
+        // SplashScreen receives the remembered Function0 (the caller's override or the default
+        // navigation) and 0 as its last argument.
         SplashScreenKt.SplashScreen(function0, composer2, 0);
         return unit;
     }
